The endpoint table takes its base address from the "contacts.base" system property, but nothing checks that value. An empty property makes every endpoint a bare relative path, a trailing slash or stray whitespace ends up inside every URL, and a value without a scheme or host builds endpoints that only fail later, deep inside some request, with an error that does not mention the setting. A blank value should count as unset and harmless trailing slashes or spaces should be tolerated. Anything else unusable should fail at once, with a message naming the property and the rejected value.

Today `BASE` is computed in one expression: `System.getProperty("contacts.base", fallback)`, where the fallback is the same literal on both sides of the `isTest` ternary. Every URL field is then `BASE` plus a path starting with "/cgi-bin/". The only thing the property lookup guards against is the property being absent. If it is present with any value at all, that value is used verbatim.

That is the weakness. `System.getProperty` returns the set value even when it is an empty string, so `-Dcontacts.base=` gives `BASE` equal to "" and `KKBLOGIN` equal to "/cgi-bin/kkblogin.cgi". A value typed with a trailing slash, such as "api/", gives "api//cgi-bin/kkblogin.cgi". A value with a trailing space carries the space into the middle of every URL. None of these raises anything at class load. The first sign of trouble is whatever the HTTP client does with a relative or malformed URL the first time a screen posts through `OkhttpUtils.postFromDate`. That error mentions neither the property nor the value that caused it.

I want the class to read the property in one place that can tell the cases apart. An unset, empty or all-blank value counts as "not configured" and gets the fallback, which is what a blank value almost always means. Whitespace around a real value and trailing slashes are cosmetic. They are safe to drop, because every path the file appends already starts with "/". Anything left after that must be an absolute http or https URL with a host and no query or fragment. If it is not, the class refuses to initialize, with an `IllegalStateException` whose message quotes the property name and the raw value as given.

Failing during static initialization is deliberate. `BASE` is a static final that is read by simple name in dozens of initializers, so there is no later moment to report the problem. Falling back silently on a bad value would hide a configuration mistake and send traffic to the default backend when someone clearly meant another one. The failure surfaces as an `ExceptionInInitializerError` wrapping my exception the first time `Contacts` is touched, and as `NoClassDefFoundError` afterwards. That first error carries the useful message as its cause, which is far better than a relative-URL complaint from the network layer.

I put the logic in a private static method that takes the fallback as a parameter. The `isTest` ternary then stays exactly where it is, and the comment on `isTest` stays true. The method can sit at the end of the class, because calling a static method from an initializer is not a forward reference to a field. The property name becomes a private compile-time constant declared next to `BASE`, so the lookup and all the messages share one spelling. Being a constant, it is inlined and has no initialization-order concern either.

For the checks I use `java.net.URI`, which is in the standard library and already exists on every platform this code runs on. It gives me a parse error with a reason and an index, which I put in the message. It also gives me the scheme, host, raw query and raw fragment to test separately, so each rejection can say exactly what is wrong. Hand-rolled string checks on "http://" prefixes would miss things like an empty host or a fragment, and they would produce vaguer messages. `URL` would accept schemes I do not want and would tie validation to protocol handlers.

Edge cases I have to get right come next. "https://" with trailing slashes stripped becomes "https:". `new URI` rejects that because it expects a scheme-specific part, so it reports a parse error rather than being accepted. "/" strips to "", which parses as an empty relative URI with a null scheme and is rejected by the scheme check. A value with no scheme, like "api/", strips to "api", which also has a null scheme. Scheme comparison is case-insensitive, so "HTTPS://..." is fine. A host containing an underscore parses with a registry-based authority and a null `getHost()`. I reject it with the "no host" message, since the HTTP client would not resolve it either.

The query and fragment check matters because the paths are appended by plain concatenation. A base ending in "?x=1" would turn every endpoint into part of the query string, and a "#..." would swallow the path entirely. Rejecting both is stricter than today, but no such value could ever have produced a working endpoint.

Here are two concrete inputs. With the property set to "   ", today `BASE` is "   " and `KKBINDEX` is "   /cgi-bin/kkbindex.cgi". After the change, the blank value is treated as unset, and `BASE` equals the same fallback the unset case has always used. With the property set to "api/", today `KKBLOGIN` is "api//cgi-bin/kkblogin.cgi" and nothing complains. After the change, loading the class throws, and the message says the property "contacts.base" must start with http:// or https:// and quotes "api/".

What stays the same: when the property is unset, `BASE` is exactly the ternary's fallback as before. When it is a well-formed absolute URL without a trailing slash, it comes back unchanged, so every URL field keeps its current value. The field names, their non-final status and the paths themselves are untouched. That includes the doubled slash in the controller-list path, which the server may well rely on. `isLogin` and `isUpdateUrl` are unrelated and stay as they are. The callers that read `Contacts.KKBSEND_MSG`, `Contacts.VERSION` or `Contacts.isUpdateUrl` compile and behave as today in every configuration that worked before.

The file-level comment describes where `BASE` comes from, so it has to grow to say that blank counts as unset, that trimming and slash stripping happen, and what kind of value is rejected and how. The `BASE` javadoc gets the same summary in short form. The class javadoc's point about declaration order still holds, and I leave it alone.

A test should pin the following. Unset, empty and blank properties all yield the fallback. " https://h/ " and "https://h//" both yield "https://h". Each rejected form (no scheme, "https://", a query, a fragment, an unparsable value) fails with an `IllegalStateException` whose message contains both "contacts.base" and the raw value. Because the check runs once per class load, such a test needs a fresh class loader per case, or has to call the resolution method through reflection with the property set beforehand.

@@ -1,6 +1,10 @@
 /*
  * Endpoint table: every URL is `BASE` followed by a `/cgi-bin/...cgi` path. `BASE` comes from the
- * system property "contacts.base" and otherwise falls back to a fixed host. All the fields are
+ * system property "contacts.base" and otherwise falls back to a fixed host; an empty or blank
+ * property counts as unset. A set value is trimmed and loses any trailing slashes, and it must then
+ * be an absolute http or https URL with a host and no query or fragment. Any other value makes
+ * loading `Contacts` fail with an IllegalStateException that names the property and quotes the
+ * rejected value, instead of producing endpoints that only break inside a request. All the fields are
  * static and are concatenated once, at class load, so setting the property after `Contacts` is
  * first used changes nothing. The URL fields are not final, so assigning one changes that single
  * field for every reader in the process. `isLogin` and `isUpdateUrl` are mutable shared strings,
@@ -8,6 +12,9 @@
  */
 package lanlaro.com.base;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * `BASE` must stay declared above the URL fields: they read it by simple name in their
  * initializers, and Java rejects such forward references.
@@ -30,9 +37,16 @@
 	public static String isUpdateUrl = "";
 
 	/**
+	 * Name of the system property that overrides `BASE`.
+	 */
+	private static final String BASE_PROPERTY = "contacts.base";
+
+	/**
 	 * 基础URL
-	 */
-	public static final String BASE = System.getProperty("contacts.base", isTest ? "https://api.backend.example" : "https://api.backend.example");
+	 * Unset or blank property: the fallback below. Otherwise the trimmed value without trailing
+	 * slashes, after {@link #resolveBase(String)} has checked it.
+	 */
+	public static final String BASE = resolveBase(isTest ? "https://api.backend.example" : "https://api.backend.example");
 
 	/**
 	 * KKB登录
@@ -188,4 +202,44 @@
 	 *  收益计算
 	 **/
 	public static String KKBCAL_PROPERY = BASE+"/cgi-bin/kkbcal_propery.cgi";
+
+	/**
+	 * Turns the "contacts.base" property into `BASE`. An unset, empty or all-blank property gives
+	 * {@code fallback}. Surrounding whitespace and trailing slashes are dropped so the
+	 * "/cgi-bin/..." paths are appended cleanly. Anything that is not an absolute http or https URL
+	 * with a host, and without query or fragment, fails class initialization with a message naming
+	 * the property and the rejected value.
+	 */
+	private static String resolveBase(String fallback) {
+		String raw = System.getProperty(BASE_PROPERTY);
+		if (raw == null || raw.trim().isEmpty()) {
+			return fallback;
+		}
+		String base = raw.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property \"" + BASE_PROPERTY + "\" is not a valid URL: \""
+					+ raw + "\" (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("System property \"" + BASE_PROPERTY
+					+ "\" must start with http:// or https://, but was \"" + raw + "\"");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("System property \"" + BASE_PROPERTY
+					+ "\" has no usable host: \"" + raw + "\"");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("System property \"" + BASE_PROPERTY
+					+ "\" must not contain a query or fragment, because endpoint paths are appended to it: \""
+					+ raw + "\"");
+		}
+		return base;
+	}
 }
